A ClientProviders instance is wired from a bare number and an untyped module, and nothing can be asked about that wiring until get() runs. A module that does not fit the id is accepted by the constructor and only fails with a ClassCastException on the first get(). Finding out which kind of object an instance supplies means building it. Let callers ask an instance what it supplies, which module type it expects, and whether the module it holds is acceptable, without building anything or touching its input. Existing construction and get() results must stay as they are.

The class is a small table keyed by an integer. The constructor stores the module as a plain Object, the input provider and the id, and does nothing else with them. All meaning sits in the switch statements that run later, so between construction and the first get() an instance is opaque: it holds a number and an Object, and neither its type nor its methods tell anyone what will come out.

That opacity hurts most with the module. Under id 6 the module is cast to ModuleSet, and in the default branch of createClient it is cast to app.util.AppUtils. The result of the cast goes unused in both places, so its only effect is to reject a wrong module. It does so when the object is first requested, which may be long after the component was put together and far from the line that passed the wrong argument.

The need is therefore a way to read the wiring, separate from the act of building. I want three answers: the class that get() supplies, the class the module has to be, and whether the module actually held would survive the cast. The first two are plain functions of providerId. The third combines the second with the stored module.

The obvious alternative is to check the module in the constructor and throw there. I decide against it because it moves an exception that exists today to a different moment. A component that builds an instance with a mismatched module and never calls get() works at present, and it would stop working. A question that callers choose to ask gives the early signal without forcing it on anybody.

Another alternative is to reject ids that no case names. That would break working callers: I know of two components that pass 7, and 7 has no case of its own, so it ends in the default branch and yields HomeScreenStateViewModel. Both new lookups therefore need a default that answers for every id outside 0 to 6, exactly as createClient does, and must not treat such an id as an error.

I also consider calling get() and inspecting the class of the result. That builds a view model or a repository just to learn its name, and it calls the input provider, which may do real work of its own. Returning class literals avoids both. A class literal does not run the static initialiser of the class it names either, which matters for id 2, where the supplied object lives in the static field QueueResponseHandler.instance.

The module check has to agree with the cast it predicts, and the delicate value is null. A Java cast lets null through, and the comment in createClient already says so. Class.isInstance answers false for null, so using it alone would condemn an instance that get() accepts. The check therefore accepts null first and asks isInstance only for a real object. Subclasses of the expected type pass in both places.

Take id 6 with a String as module. Today the constructor accepts it, and get() throws ClassCastException at the ModuleSet cast, before the input provider is asked for anything. With the change get() does exactly the same, but the instance can already say that it supplies CallbackHolder, that it expects ModuleSet, and that its module does not fit. With a null module the fit is reported as true, and get() goes on past the cast as it does now.

Take id 9 with an app.util.AppUtils module. The existing call ends in the default of createClient and returns HomeScreenStateViewModel, and that stays. The supplied type now reads HomeScreenStateViewModel and the module type reads app.util.AppUtils. The name needs care here, because the file imports a different AppUtils from app.callbacks and so the one in createClient is written with its full package. The lookup has to keep that spelling in its default branch, since the short name would compile and give a wrong answer.

Id 2 is the one id where supplying is not building. It looks up a DocumentTask and then hands back the static instance. The reported type is the declared type of that field, so an object of a subclass stored there would still be announced as QueueResponseHandler. I think that is the right reading, since a consumer can rely on no more than the declared type, and I record it beside the method and at the branch itself.

The cost of this approach is that the ids now appear in more than one table, and a new id has to be entered in each. I accept that rather than fold everything into one structure, because such a structure would need a builder object per id and would rewrite every branch of get() for a question that only reads. A comment on get() tells the next person to keep the tables in step, and the comments on providerId and module say what each now feeds.

There are limits I leave in place. The value from contextProvider is cast as well, for example to MarkupViewerTasksImpl under id 6, and that cannot be checked without requesting the value, so a wrong input still fails in get(). Several components also wrap a new instance in DoubleCheck.provider straight away, and the wrapper probably does not expose the new questions. Such a component has to ask before wrapping, while one that keeps the ClientProviders itself can ask at any time.

A test should walk ids 0 to 6 plus 7, 9 and a negative number, and compare the reported type with the class of what get() returns when given a suitable input. It should pin the module check for a matching module, a null one and a String, and confirm that the String case still throws ClassCastException from get(). An input provider that fails when called would prove that none of the three questions touches it. The pair of AppUtils classes deserves its own case, with id 3 checked against id 7.

@@ -2,7 +2,8 @@
  * Supplies one object per instance to a Dagger-style graph. providerId picks what get() builds,
  * contextProvider supplies its single input, and module is cast to the type that id expects. Ids 1
  * to 6 are built inline. Id 0 and every id outside 0 to 6 go to createClient, which returns a
- * ViewModel.
+ * ViewModel. getProvidedType, getModuleType and hasExpectedModule describe this wiring without
+ * building anything and without calling contextProvider.
  */
 package app.di24;
 
@@ -53,9 +54,14 @@
 
 public final class ClientProviders implements Provider {
     /**
-     * Selects the branch in both get() and createClient. It is set once, in the constructor.
+     * Selects the branch in get() and createClient, and the answers of getProvidedType and
+     * getModuleType. It is set once, in the constructor.
      */
     public final int providerId;
+    /**
+     * Must be null or of the type that getModuleType names. The constructor does not check this;
+     * hasExpectedModule does.
+     */
     public final Object module;
     public final javax.inject.Provider contextProvider;
 
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Names the type of the object that get() supplies for this providerId. Only providerId is
+     * read, so nothing is built. Every id outside 0 to 6 answers HomeScreenStateViewModel, as in
+     * createClient. For id 2 the answer is the declared type of QueueResponseHandler.instance.
+     */
+    public final Class<?> getProvidedType() {
+        switch (this.providerId) {
+            case 0:
+                return SafetyDetailViewModel.class;
+            case 1:
+                return DelegatingDocumentsSortSource.class;
+            case 2:
+                return QueueResponseHandler.class;
+            case 3:
+                return DrawingsListAdapter.class;
+            case 4:
+                return TemplateListAdapter2.class;
+            case 5:
+                return DocumentsFilterRepository.class;
+            case 6:
+                return CallbackHolder.class;
+            default:
+                return HomeScreenStateViewModel.class;
+        }
+    }
+
+    /**
      * There are two outcomes: id 0 gives SafetyDetailViewModel from a DailyReportRepository, and
      * any other id gives HomeScreenStateViewModel from the Application. For example, id 9 misses
      * every case in get(), reaches this default and yields HomeScreenStateViewModel, with module
@@ -82,12 +114,16 @@
                 return new SafetyDetailViewModel((DailyReportRepository) valueProvider.get());
             default:
                 // A non-null module of another type throws ClassCastException here. A null module
-                // passes the cast.
+                // passes the cast. hasExpectedModule applies the same rule without building.
                 app.util.AppUtils settingsModule = (app.util.AppUtils) obj;
                 return new HomeScreenStateViewModel((Application) valueProvider.get());
         }
     }
 
+    /**
+     * Supplies the object for this providerId. An id added here also needs its entry in
+     * getProvidedType and getModuleType, which must name the same types as the branches below.
+     */
     @Override // factory.Provider
     public final Object get() {
         int i = this.providerId;
@@ -108,6 +144,7 @@
                 DocumentTask documentTask = (DocumentTask) valueProvider.get();
                 // Returns the static QueueResponseHandler.instance after the DocumentTask lookup,
                 // so repeated calls give whatever that field holds rather than a new object.
+                // getProvidedType answers for this id without the lookup.
                 QueueResponseHandler instance = QueueResponseHandler.instance;
                 ViewFinder.checkNotNull(instance);
                 return instance;
@@ -127,4 +164,37 @@
                 return createClient();
         }
     }
+
+    /**
+     * Names the type that get() casts module to for this providerId. The default is
+     * app.util.AppUtils, as in createClient, and not the app.callbacks.AppUtils of id 3.
+     */
+    public final Class<?> getModuleType() {
+        switch (this.providerId) {
+            case 0:
+                return KeyboardUtils.class;
+            case 1:
+                return Flags.class;
+            case 2:
+                return ViewFinder.class;
+            case 3:
+                return AppUtils.class;
+            case 4:
+                return FileExtensions.class;
+            case 5:
+                return HiddenFlag.class;
+            case 6:
+                return ModuleSet.class;
+            default:
+                return app.util.AppUtils.class;
+        }
+    }
+
+    /**
+     * Tells whether module would pass the cast in get(). A null module counts as expected, because
+     * the cast lets it through. The input from contextProvider is not checked.
+     */
+    public final boolean hasExpectedModule() {
+        return this.module == null || getModuleType().isInstance(this.module);
+    }
 }
